The training-zone screen defines each zone in several places. The percentages used to compute the rows are typed again, as text, in the dialog messages, and a comment there asks to change both together. Each row is also built by a separate copy of the same code.

The dialog finds the zone by comparing the tapped row's title with the five localized names. If a translation gives two zones the same name, the wrong description appears.

Each zone should be defined once, with its title, text, icon and percentages. The screen and the dialog should show exactly what they show today.

Today the activity turns a rest heart rate, a max heart rate and a VMA into five rows. The heart bounds come from six separate integer locals, debut through sprint. Each is ((nval_fcs * pct)/100) + nval_fcr with a hard-coded percentage of 40, 65, 75, 85, 95 or 100, and each is converted to a string. The VMA bounds come from six more Double locals with 35, 60, 70, 79, 87 and 100. Each of those goes through its own copy of a cut-to-five-characters block, and the results are stitched into the five sval_vma_* fields. Five near-identical HashMap blocks then build the rows, and each picks its two neighbouring bounds by name.

The click listener is the weak point. It reads the row's "fcm" title and compares it in turn with getString of m_sprint, m_vitesse, m_cardio, m_endurance and m_facile. It then appends a hand-written "(Coeur 95% à 100% / VMA 87% à 100%)" style suffix. Those numbers are a second copy of the multipliers, and the comment above them says they must change together. Nothing enforces that. The string comparison also only works while the five localized names stay distinct. With two equal names, both ifs match and the later one wins, so tapping the sprint row would show the vitesse text.

The root cause is that a zone is not a thing in the code. It is spread over locals, fields, a row block and an if branch. I want a single table of five zones in display order. Each entry holds the title string resource, the message resource, the icon, the heart percentage pair and the VMA percentage pair. A small static nested class Zone with final int fields does this. A static ZONES array lists sprint, vitesse, cardio, endurance and facile in that order. The rows and the dialog are then both derived from it.

Each entry stores both its low and its high percentage, rather than letting a zone borrow its lower bound from the next entry. Storing both is slightly redundant, since 95 appears as sprint's low and vitesse's high. But the dialog prints exactly these two numbers per zone, and a zone then reads on one line the way the dialog text does. The facile zone also has a floor of 40/35 that no other zone supplies.

Two private static helpers replace the repeated arithmetic. borneCoeur takes the rest value, the spare value and a percentage and returns ((nval_fcs * pourcent)/100) + nval_fcr. That is the same expression with the same multiply-then-divide order, so integer truncation happens once as before. At 100% it gives the max heart rate. borneVma computes (nval_vma * pourcent)/100 as a double, applies Double.toString, and cuts to five characters without rounding, exactly like each of the six existing blocks. The old code boxed into Double, but the arithmetic and the toString result are the same for a primitive double.

The VMA branch keeps its meaning. An empty string or "0" still puts getString(R.string.manque_vma) into all five zones. Otherwise the value is parsed once, and each zone gets low, the text_a word, high and "km/h". I check the pairs against the current stitching. Sprint used vitesse to sprint, so 87 to 100. Vitesse used cardio to vitesse, 79 to 87. Cardio used 70 to 79, endurance 60 to 70, and facile 35 to 60. These are exactly the table's VMA pairs. The heart pairs match the same way: 95–100, 85–95, 75–85, 65–75 and 40–65.

The five sval_vma_* fields are package-visible, and a test in the same package could read them, so they keep their content. After the loop they receive textes_vma[0] through textes_vma[4] in table order. The activity is launched from the main screen and driven through Robolectric in a profile test, and neither needs anything new.

Row building becomes one loop over ZONES. It uses getString(zone.titre) for "fcm" and String.valueOf(zone.image) for "img". For "pvma" it concatenates the two heart bounds around " \u00e0 ", then "bpm. ", then that zone's VMA text. Concatenating an int gives the same decimal text as the old Integer.toString strings, and the list order is the table order, which is the old order.

The dialog stops comparing strings. onItemClick already receives position, and this list has no headers. The position is therefore the zone's index in ZONES. The message becomes getString(zone.message) followed by " (Coeur " + coeur_min + "% \u00e0 " + coeur_max + "% / VMA " + vma_min + "% \u00e0 " + vma_max + "%)". For sprint that is "(Coeur 95% à 100% / VMA 87% à 100%)", which is character for character the current literal. I keep "Vide" as the fallback, guarded by a bounds check on position, so an unexpected position still yields the old placeholder. The title still comes from map.get("fcm"), and the OK button stays as it is.

A worked example with the defaults and a VMA of 14: fcr 80, fcm 160, spare 80. Today the sprint row reads "156 à 160bpm. 12.18 à 14.0km/h". With the table it is borneCoeur at 95 and 100, which is 76+80 and 80+80, and borneVma at 87 and 100, which is 1218.0/100 and 1400.0/100. That gives the same row. The endurance row is 132 à 140bpm with 8.4 à 9.8km/h in both versions. With no VMA, the facile row is "112 à 132bpm. " followed by the manque_vma text, before and after.

The only behaviour that differs is the degenerate case where two localized zone names are equal. Today tapping the sprint row in that case shows the vitesse description, because the later if overwrites mon_message. With position lookup it shows the sprint description. That is the fix, not a regression.

Comments need care. The comment about heart bounds, with the 112…160 example, moves to the heart-bound step. The "cut to 5 characters" explanation moves onto borneVma. The "These percentages repeat the multipliers used above" warning disappears, because it is no longer true. The "Rows are added from sprint down to facile" note becomes a note that the table order is the display order. The comment that the five strings must stay distinct also goes, since the lookup no longer depends on it.

One detail is the static array of R.string and R.drawable ids. In an application module those are constants. Even where they are not, they are plain static ints that are already set when the class initializes, so the array is safe to build at class load.

A test should pin down several things. With defaults and VMA 14, the five "pvma" texts should equal the strings above in sprint-to-facile order. With an empty VMA, every row should end with the manque_vma text. Clicking each position should show the message resource followed by the exact percentage suffix. A VMA such as 13.7 is worth covering too, since it gives long doubles like 10.823 and 11.919. That would pin the five-character truncation, so that it never drifts into rounding.

@@ -42,6 +42,39 @@
 	String sval_vma_endurance = "";
 	String sval_vma_facile = "";
 	
+	/**
+	 * One training zone: its row title, dialog text and icon, and the percentages of the spare
+	 * heart rate and of the VMA that bound it. The rows and the dialog both read these numbers.
+	 */
+	private static class Zone {
+		final int titre;
+		final int message;
+		final int image;
+		final int coeur_min;
+		final int coeur_max;
+		final int vma_min;
+		final int vma_max;
+
+		Zone(int titre, int message, int image, int coeur_min, int coeur_max, int vma_min, int vma_max) {
+			this.titre = titre;
+			this.message = message;
+			this.image = image;
+			this.coeur_min = coeur_min;
+			this.coeur_max = coeur_max;
+			this.vma_min = vma_min;
+			this.vma_max = vma_max;
+		}
+	}
+
+	/** The five zones. This order, from sprint down to facile, is the display order. */
+	private static final Zone[] ZONES = {
+		new Zone(R.string.m_sprint,    R.string.cardio_sprint_msg,    R.drawable.coeur_rouge_32, 95, 100, 87, 100),
+		new Zone(R.string.m_vitesse,   R.string.cardio_vitesse_msg,   R.drawable.coeur_rose_32,  85,  95, 79,  87),
+		new Zone(R.string.m_cardio,    R.string.cardio_cardio_msg,    R.drawable.coeur_rose_32,  75,  85, 70,  79),
+		new Zone(R.string.m_endurance, R.string.cardio_endurance_msg, R.drawable.coeur_vert_32,  65,  75, 60,  70),
+		new Zone(R.string.m_facile,    R.string.cardio_facile_msg,    R.drawable.coeur_vert_32,  40,  65, 35,  60),
+	};
+	
 	// AJOUT : publicit Google Admob
 	private AdView adView;
 	private String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -99,123 +132,44 @@
 		// The spare (reserve) heart rate. With the defaults, 160 − 80 = 80.
 		int nval_fcs = nval_fcm - nval_fcr; // valeur de la FC Spare
 		
-		// Calcul des FCs par zones
-		int debut     = ((nval_fcs * 40)/100) + nval_fcr;
-		// Multiplying before dividing keeps integer truncation to one step. With the defaults the
-		// bounds are 112, 132, 140, 148, 156 and 160 bpm.
-		int facile    = ((nval_fcs * 65)/100) + nval_fcr;
-		int fitness   = ((nval_fcs * 75)/100) + nval_fcr;
-		int cardio    = ((nval_fcs * 85)/100) + nval_fcr;
-		int vitesse   = ((nval_fcs * 95)/100) + nval_fcr;
-		// 100/100 makes the sprint upper bound equal to the max heart rate.
-		int sprint    = ((nval_fcs *100)/100) + nval_fcr;
-
-
-		// Mettre en chanes les limites des valeurs de FCRs
-		String s_debut     = Integer.toString(debut);
-		String s_facile    = Integer.toString(facile);
-		String s_fitness   = Integer.toString(fitness);
-		String s_cardio    = Integer.toString(cardio);
-		String s_vitesse   = Integer.toString(vitesse);
-		String s_sprint    = Integer.toString(sprint);
+		// The heart bounds of each zone come from borneCoeur with the percentages in ZONES. With
+		// the defaults the bounds are 112, 132, 140, 148, 156 and 160 bpm.
 		
 		
         
         // Recopier les infos d'entre pour crer les messages de description
-        if ((sval_vma.equals("")) || (sval_vma.equals("0"))) {
-			// An empty or "0" VMA puts the same placeholder text in all five zones instead of
-			// speed ranges.
-			sval_vma_sprint    = getString(R.string.manque_vma);
-			sval_vma_vitesse   = getString(R.string.manque_vma);
-			sval_vma_cardio    = getString(R.string.manque_vma);
-			sval_vma_endurance = getString(R.string.manque_vma);
-			sval_vma_facile    = getString(R.string.manque_vma);
-		} else {
-			// Calcul des VMAs par zones
-			// On calcule les vitesses ? partir de d?finitions des 5 Zones d'entrainements
-			Double nval_vma      = Double.parseDouble(sval_vma);
-			// VMA percentages per zone. With VMA 14 they give 4.9, 8.4, 9.8, 11.06, 12.18 and 14.0
-			// km/h.
-			Double vma_debut     = (nval_vma *  35)/100;
-			Double vma_facile    = (nval_vma *  60)/100;
-			Double vma_fitness   = (nval_vma *  70)/100;
-			Double vma_cardio    = (nval_vma *  79)/100;
-			Double vma_vitesse   = (nval_vma *  87)/100;
-			Double vma_sprint    = (nval_vma * 100)/100;
-
-			// Mettre en chanes les limites des valeurs de VMAs
-			String vma_s_debut     = Double.toString(vma_debut);
-			// Cuts the text to 5 characters without rounding, so a long double such as 12.345678
-			// shows as "12.34".
-			if (vma_s_debut.length() > 5) {
-				vma_s_debut = vma_s_debut.substring(0,5);
+		// An empty or "0" VMA puts the same placeholder text in all five zones instead of
+		// speed ranges.
+		boolean sans_vma = (sval_vma.equals("")) || (sval_vma.equals("0"));
+		double nval_vma = sans_vma ? 0 : Double.parseDouble(sval_vma);
+
+		// Each zone's speed range runs between its two VMA percentages in ZONES. With VMA 14 the
+		// bounds are 4.9, 8.4, 9.8, 11.06, 12.18 and 14.0 km/h.
+		String[] textes_vma = new String[ZONES.length];
+		for (int i = 0; i < ZONES.length; i++) {
+			if (sans_vma) {
+				textes_vma[i] = getString(R.string.manque_vma);
+			} else {
+				textes_vma[i] = borneVma(nval_vma, ZONES[i].vma_min) + " " + getString(R.string.text_a) + " " + borneVma(nval_vma, ZONES[i].vma_max) + "km/h";
 			}
-			String vma_s_facile    = Double.toString(vma_facile);
-			if (vma_s_facile.length() > 5) {
-				vma_s_facile = vma_s_facile.substring(0,5);
-			}
-			String vma_s_fitness   = Double.toString(vma_fitness);
-			if (vma_s_fitness.length() > 5) {
-				vma_s_fitness = vma_s_fitness.substring(0,5);
-			}
-			String vma_s_cardio    = Double.toString(vma_cardio);
-			if (vma_s_cardio.length() > 5) {
-				vma_s_cardio = vma_s_cardio.substring(0,5);
-			}
-			String vma_s_vitesse   = Double.toString(vma_vitesse);
-			if (vma_s_vitesse.length() > 5) {
-				vma_s_vitesse = vma_s_vitesse.substring(0,5);
-			}
-			String vma_s_sprint    = Double.toString(vma_sprint);
-			if (vma_s_sprint.length() > 5) {
-				vma_s_sprint = vma_s_sprint.substring(0,5);
-			}			
-			
-			// Each zone's speed range runs from the next lower zone's bound up to its own,
-			// matching the heart-rate ranges built below.
-			sval_vma_sprint    = vma_s_vitesse   + " " + getString(R.string.text_a) + " " +  vma_s_sprint  + "km/h";
-			sval_vma_vitesse   = vma_s_cardio    + " " + getString(R.string.text_a) + " " +  vma_s_vitesse + "km/h";
-			sval_vma_cardio    = vma_s_fitness   + " " + getString(R.string.text_a) + " " +  vma_s_cardio  + "km/h";
-			sval_vma_endurance = vma_s_facile    + " " + getString(R.string.text_a) + " " +  vma_s_fitness + "km/h";
-			sval_vma_facile    = vma_s_debut     + " " + getString(R.string.text_a) + " " +  vma_s_facile  + "km/h";		
-		}		
-
-		//Cration d'une HashMap pour ins?rer les informations du premier item
-		map = new HashMap<String, String>();
-		//on insre un lment fcm (qu'on rcuprera dans le textView fcm)
-		map.put("fcm", getString(R.string.m_sprint));
-		//on insre un lment pvma (qu'on rcuprera dans le textView pvma) 
-		map.put("pvma", s_vitesse + " \u00e0 " + s_sprint + "bpm. " + sval_vma_sprint);
-		//on insre la rfrence ? l'image (qu'on rcuprera dans l'image img)
-		map.put("img", String.valueOf(R.drawable.coeur_rouge_32));
-		//enfin, on ajoute cette hashMap dans la arrayList
-		listItem.add(map);
-		
-		//on refait la manip pour remplir chaque uv
-		map = new HashMap<String, String>();
-		// Rows are added from sprint down to facile. This order is the display order.
-		map.put("fcm", getString(R.string.m_vitesse));
-		map.put("pvma", s_cardio + " \u00e0 " + s_vitesse + "bpm. " + sval_vma_vitesse);
-		map.put("img", String.valueOf(R.drawable.coeur_rose_32));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("fcm", getString(R.string.m_cardio));
-		map.put("pvma", s_fitness + " \u00e0 " + s_cardio + "bpm. " + sval_vma_cardio);
-		map.put("img", String.valueOf(R.drawable.coeur_rose_32));
-		listItem.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("fcm", getString(R.string.m_endurance));
-		map.put("pvma", s_facile + " \u00e0 " + s_fitness + "bpm. " + sval_vma_endurance);
-		map.put("img", String.valueOf(R.drawable.coeur_vert_32));
-		listItem.add(map);
-		
-		map = new HashMap<String, String>();
-		map.put("fcm", getString(R.string.m_facile));
-		map.put("pvma", s_debut + " \u00e0 " + s_facile + "bpm. " + sval_vma_facile);
-		map.put("img", String.valueOf(R.drawable.coeur_vert_32));
-		listItem.add(map);
+		}
+
+		// The sval_vma_* fields hold each zone's speed text, in the order of ZONES.
+		sval_vma_sprint    = textes_vma[0];
+		sval_vma_vitesse   = textes_vma[1];
+		sval_vma_cardio    = textes_vma[2];
+		sval_vma_endurance = textes_vma[3];
+		sval_vma_facile    = textes_vma[4];
+
+		// One row per zone, in the order of ZONES, which is the display order.
+		for (int i = 0; i < ZONES.length; i++) {
+			Zone zone = ZONES[i];
+			map = new HashMap<String, String>();
+			map.put("fcm", getString(zone.titre));
+			map.put("pvma", borneCoeur(nval_fcr, nval_fcs, zone.coeur_min) + " \u00e0 " + borneCoeur(nval_fcr, nval_fcs, zone.coeur_max) + "bpm. " + textes_vma[i]);
+			map.put("img", String.valueOf(zone.image));
+			listItem.add(map);
+		}
 		
 
 		//Cration d'un SimpleAdapter qui se chargera de mettre les items prsents dans notre list (listItem) dans la vue affichageitem
@@ -233,28 +187,14 @@
 		 //on rcupre la HashMap contenant les infos de notre item (fcm)     
 		HashMap<String, String> map = (HashMap<String, String>) maListView.getItemAtPosition(position);
 				
-		// This text stays if the tapped title matches none of the five zone names.
+		// The zone is found by the row position, which is its index in ZONES. This text stays if
+		// the position is outside the table.
 		String mon_message = "Vide";
-				
-		// The zone is found by comparing the row title with the localized name strings, so those
-		// five strings must stay distinct.
-		String cas_cardio = map.get("fcm");
-				
-		if (getString(R.string.m_sprint).equals(cas_cardio)) {
-			// These percentages repeat the multipliers used above. Change both places together.
-			mon_message = getString(R.string.cardio_sprint_msg) + " (Coeur 95% \u00e0 100% / VMA 87% \u00e0 100%)";
-		}
-		if (getString(R.string.m_vitesse).equals(cas_cardio)) {
-			mon_message = getString(R.string.cardio_vitesse_msg) + " (Coeur 85% \u00e0 95% / VMA 79% \u00e0 87%)";
-		}
-		if (getString(R.string.m_cardio).equals(cas_cardio)) {
-			mon_message = getString(R.string.cardio_cardio_msg) + " (Coeur 75% \u00e0 85% / VMA 70% \u00e0 79%)";
-		}
-		if (getString(R.string.m_endurance).equals(cas_cardio)) {
-			mon_message = getString(R.string.cardio_endurance_msg) + " (Coeur 65% \u00e0 75% / VMA 60% \u00e0 70%)";
-		}
-		if (getString(R.string.m_facile).equals(cas_cardio)) {
-			mon_message = getString(R.string.cardio_facile_msg) + " (Coeur 40% \u00e0 65% / VMA 35% \u00e0 60%)";
+		if (position >= 0 && position < ZONES.length) {
+			Zone zone = ZONES[position];
+			// The percentages shown are the ones the row was computed from.
+			mon_message = getString(zone.message) + " (Coeur " + zone.coeur_min + "% \u00e0 " + zone.coeur_max
+				+ "% / VMA " + zone.vma_min + "% \u00e0 " + zone.vma_max + "%)";
 		}
 				
 		// Création de l'AlertDialog
@@ -274,6 +214,26 @@
 			}        
 			});
 		
+	}
+
+	/**
+	 * Heart rate at a percentage of the spare heart rate, above the rest heart rate. Multiplying
+	 * before dividing keeps integer truncation to one step, and 100% gives the max heart rate.
+	 */
+	private static int borneCoeur(int nval_fcr, int nval_fcs, int pourcent) {
+		return ((nval_fcs * pourcent)/100) + nval_fcr;
+	}
+
+	/**
+	 * Speed at a percentage of the VMA. The text is cut to 5 characters without rounding, so a
+	 * long double such as 12.345678 shows as "12.34".
+	 */
+	private static String borneVma(double nval_vma, int pourcent) {
+		String texte = Double.toString((nval_vma * pourcent)/100);
+		if (texte.length() > 5) {
+			texte = texte.substring(0,5);
+		}
+		return texte;
 	}
 
 	// AJOUT : publicit Google Admob
